ListConnectionPointsAction can narrow its result only by naming the connection points to keep. A screen that wants every connection point except one or two must spell out all the others, and that list silently hides any connection point added to the definition later. Let callers also name connection points to leave out, through an optional comma separated input called lorvemex.coreUI.ConnectionPointsExcluded. It should work alone or together with the existing supported input, and an id named in both should be left out. Callers that do not supply the new input must get the same list as today.

The action has one optional filter, CONNECTION_POINTS_SUPPORTED. It is read with getOptionalDataItem, split at the comma and used as a keep list: the loop adds a connection's from-output id when the list is null or contains that id. The only question a caller can put is therefore "which of these do you have", or no question at all, in which case every returned id comes back.

That is awkward for the opposite need. If a definition offers A, B and C and a screen should offer everything but B, the caller has to pass "A,C". The value is correct only until someone adds D to the definition. Then D is missing from the screen with no error, because the keep list does not name it. The caller is really stating an exclusion, and the action gives it no way to say so.

I add a second optional input of the same shape, a comma separated string named lorvemex.coreUI.ConnectionPointsExcluded. It is declared in the Inputs annotation with required = false and backed by a name constant and a data type constant, as the supported one is. The name has to be a compile-time constant because the annotation refers to it. Both strings go through the same splitString and convertToList calls, so whatever those do with spaces or empty parts applies equally to the two filters. Whether "A, B" is trimmed there still has to be checked, but the two inputs cannot disagree about it.

I considered putting a marker inside the existing input, such as a leading minus sign on an id. That would change the meaning of a value callers can already pass, and an id that happens to start with the marker would stop matching. A separate input leaves the present one exactly as it is. I also prefer it to a flag that inverts the supported list, because a flag would rule out using both filters in one call.

When both are given, the exclusion wins. An id must pass the supported test and must also not be in the excluded list. The other order would make an exclusion pointless whenever the supported list names the same id, and someone who writes an id into the excluded input clearly does not want to see it. I state this rule in the class comment and again beside the condition, since it is the one point a reader could guess wrongly.

Take returned connections with ids A, B and C. With no supported value the present condition is true for all three, so the output is A, B, C, and nothing supplied under the new name has any influence. With "B" excluded the new condition gives A, C. With "A,B" supported, the present lines give A, B; adding "B" as excluded gives just A. With the excluded input missing or empty, its list is an empty ArrayList, contains is false for every id, and the condition comes down to the present one.

The supported list uses null to mean that it does not restrict anything, while I start the excluded list empty. The difference is deliberate: an empty keep list would keep nothing, so that filter needs a distinct absent state, whereas an empty exclusion list already means what is wanted and saves a null test in the loop. Matching stays exact and case-sensitive through List.contains. If two connections share an id, both entries go when that id is excluded, and both stay when it is not. Excluding an id that no connection has does nothing. Two existing comments speak of a single filter or say that a null supported list keeps everything, so they need rewording.

A test should pin down four cases over the same connections: neither filter, only the excluded one, both with an overlapping id, and an empty excluded string that must behave like a missing one. A fifth case that excludes every id is worth having too, expecting an empty list and no exception, since a screen could reasonably reach that state.

@@ -47,6 +47,9 @@
                 required = true),
             @Input( name=ListConnectionPointsAction.CONNECTION_POINTS_SUPPORTED_NAME,
             type=String.class,
+            required = false),
+            @Input( name=ListConnectionPointsAction.CONNECTION_POINTS_EXCLUDED_NAME,
+            type=String.class,
             required = false)
         }
 )
@@ -64,7 +67,8 @@
 /**
  * Based on what processConnectionsDefinitionId (@1) is in use, list the connection point ids for 
  * the connected process id (@2) on the hostId (@3). If any connection points are supported (@4) this
- * list will be filtered to just these connection points.
+ * list will be filtered to just these connection points. Any connection points excluded (@5) are
+ * left out of the list, even if they are also supported.
  *
  */
 public class ListConnectionPointsAction implements IUIAction
@@ -79,6 +83,14 @@
     public final static IApplicationProcessDataType CONNECTION_POINTS_SUPPORTED = new ApplicationProcessDataType( 
         CONNECTION_POINTS_SUPPORTED_NAME, String.class.getName() ) ;
     
+    // Name of the optional input for ids to leave out; CONNECTION_POINTS_EXCLUDED wraps it in the
+    // same way.
+    public final static String CONNECTION_POINTS_EXCLUDED_NAME = "lorvemex.coreUI.ConnectionPointsExcluded";
+    
+    // comma separated list of the connection point ids to leave out
+    public final static IApplicationProcessDataType CONNECTION_POINTS_EXCLUDED = new ApplicationProcessDataType( 
+        CONNECTION_POINTS_EXCLUDED_NAME, String.class.getName() ) ;
+    
     // Static logger used only for the failure message in execute.
     private static Logger logger = Logger.getLogger( ListConnectionPointsAction.class.getName() );
 
@@ -93,20 +105,30 @@
             final IApplicationProcessData aOutData ) 
         throws UIProcessException, ApplicationProcessException
     {
-        // The three ids go through getRequiredDataItem; only the filter uses getOptionalDataItem
-        // and may come back null.
+        // The three ids go through getRequiredDataItem; only the two filters use
+        // getOptionalDataItem and may come back null.
         final String processConnectionsId = (String)UIActionFunctions.getRequiredDataItem( aInData, CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA);
         final String connectedProcessId = (String)UIActionFunctions.getRequiredDataItem( aInData, CoreUIDataTypes.CONNECTED_PROCESS_ID_DATA);
         final String connectedHostId = (String)UIActionFunctions.getRequiredDataItem( aInData, CoreUIDataTypes.CONNECTED_PROCESS_HOST_ID_DATA);
         final String connectionPointsSupported = (String)UIActionFunctions.getOptionalDataItem( aInData, CONNECTION_POINTS_SUPPORTED);
-
-        // Stays null when the filter is null or empty, which the loop below treats as keep
-        // everything; a value such as "A,B" is split at ',' into the ids to keep.
+        final String connectionPointsExcluded = (String)UIActionFunctions.getOptionalDataItem( aInData, CONNECTION_POINTS_EXCLUDED);
+
+        // Stays null when the supported filter is null or empty, which the loop below treats as
+        // every id supported; a value such as "A,B" is split at ',' into the ids to keep.
         List<String> connectionPointsSupportedList = null;
         if( StringUtils.notEmpty( connectionPointsSupported))
         {
             connectionPointsSupportedList = 
                 StringUtils.convertToList( StringUtils.splitString( connectionPointsSupported, ',' ));
+        }
+
+        // Stays empty when the excluded filter is null or empty, so that no id is left out;
+        // otherwise it is split in the same way into the ids to leave out.
+        List<String> connectionPointsExcludedList = new ArrayList<String>();
+        if( StringUtils.notEmpty( connectionPointsExcluded))
+        {
+            connectionPointsExcludedList = 
+                StringUtils.convertToList( StringUtils.splitString( connectionPointsExcluded, ',' ));
         }
         
         // Created before the try so an empty list can still be returned.
@@ -124,7 +146,9 @@
                 {
                     // Exact, case-sensitive match through List.contains; if two returned
                     // connections share a from-output id, that id is added twice.
-                    if( ( connectionPointsSupportedList == null ) || connectionPointsSupportedList.contains( connection.getFromOutputId())) 
+                    // An id named in both filters is left out.
+                    if( (( connectionPointsSupportedList == null ) || connectionPointsSupportedList.contains( connection.getFromOutputId())) &&
+                          !connectionPointsExcludedList.contains( connection.getFromOutputId()))
                     {
                         connectionPoints.add( connection.getFromOutputId());
                     }
